Calling CoreSdkModule.create with a null context or null settings appears to succeed, but returns a module whose services are all null. The failure then surfaces later, as a null pointer far from the mistake. Such a call should be rejected on the spot as an illegal argument, with a message saying which of the two is missing, or both. Subclasses calling the constructor directly should see no difference.

At present create passes its two arguments straight to the constructor and returns the result. As the class comment says, when either argument is null initServices is skipped, and every field except context and settings stays null or false. The caller therefore gets an object that looks normal but holds no services, and nothing records that initialization never happened. The cause is that create has no opinion about its inputs: it treats a half-empty module as a valid outcome.

That outcome is of little use to the rest of the program. CoreSdk reads marketService.getBaseUrl() directly from the module, and the Dagger providers run a not-null check on what the getters return. Both fail on an uninitialized module, but they complain about a missing service, when the real mistake is a missing argument. A false from isDebuggable is worse in a way, because it reads as a genuine answer. Failing in create puts the error on the stack of the code that passed the null.

I considered throwing from the constructor, which would cover every path. But it is protected and its leniency is documented, so a subclass, perhaps a test double, probably relies on passing null and filling in the fields itself. Making each getter throw is also possible, but it spreads one mistake over many methods and still reports it late. The factory is the narrow place where a complete module is clearly expected, so the check belongs there and the constructor call stays as it is. An IllegalArgumentException fits, since the fault lies in what was passed.

Take create(null, settings) with valid settings. Today it returns a module whose getContext gives null and whose services are null. With the check it throws "Cannot create CoreSdkModule: null context; its services need both a Context and a UrlModeConfig". With create(null, null) the message says "null context and settings", so the caller does not fix one argument only to trip over the other on the next run. With two real arguments the check finds nothing missing and the same constructor call runs as before.

The class comment needs a sentence to separate the lenient constructor from the strict factory, otherwise it suggests that null is tolerated everywhere. Tests should pin down three rejected combinations, null context, null settings and both, each asserting the exception type and the names in the message. A fourth should build a trivial subclass with nulls and confirm that the constructor still does not throw. One thing still has to be checked: whether any startup path calls create with a null on purpose and only reads context or settings afterwards. That seems unlikely given how the services are consumed, but such a caller would now get the exception.

@@ -4,7 +4,8 @@
  * then constructs each service from those stores and from services made earlier. Getters return
  * these fields, while getLogger and getMainHandler create a new object per call. If either
  * constructor argument is null, initServices is skipped and every field except context and
- * settings stays null or false.
+ * settings stays null or false. Only the constructor is that lenient, for the sake of subclasses:
+ * create rejects a null argument with an IllegalArgumentException that names what is missing.
  */
 package core;
 
@@ -106,9 +107,35 @@
         AppLogger.setEnabled(debuggable, sessionManager.getAppLabel());
     }
 
+    /**
+     * Creates a module with its services initialized. Unlike the constructor, this does not accept
+     * null, since the result would be a module without any services.
+     *
+     * @throws IllegalArgumentException if context or settings is null; the message names each
+     *                                  argument that is missing
+     */
     public static CoreSdkModule create(Context context,
                                        UrlModeConfig settings) {
+        String missing = findMissingArguments(context, settings);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot create CoreSdkModule: null " + missing
+                    + "; its services need both a Context and a UrlModeConfig");
+        }
         return new CoreSdkModule(context, settings);
+    }
+
+    /**
+     * Names the null arguments for the error message, or returns null if both are present.
+     */
+    private static String findMissingArguments(Context context,
+                                               UrlModeConfig settings) {
+        if (context == null && settings == null) {
+            return "context and settings";
+        }
+        if (context == null) {
+            return "context";
+        }
+        return settings == null ? "settings" : null;
     }
 
     public Context getContext() {
